The back-button checks on the front screen stop at the second press. They show that a press at 2000 ms or later brings up a fresh "Press again to Exit" prompt. They never show what that fresh prompt does next. Nothing checks that it opens its own two-second window, so a third press soon after could still fail to leave the app. Nothing checks that this window also runs out. Nothing confirms that no prompt is on screen before the first press. The suite should cover the double-press exit across repeated prompts, not only the first one.

The front screen test drives the back behaviour through one method. In the quick half it records `firstPress`, calls `onBackPressed`, reads the snackbar text through `exitPrompt`, then idles to `firstPress + 1990` and checks that a second press finishes the activity. In the slow half it idles to exactly `firstPress + 2000`, presses again, and checks three things. The new snackbar text view is not the same object as the first. Its text is "Press again to Exit". The activity is not finishing. The file header describes the same contract: the first press prompts, a second press inside 2000 ms leaves, and a press at 2000 ms or later prompts again.

The gap is what happens after that fresh prompt. The user sees "Press again to Exit" a second time, so pressing again within two seconds should leave. Nothing pins that down today. Suppose the screen kept measuring from the very first press and never re-armed, or suppose the late press showed the prompt without resetting the state. The slow half would still pass, because it stops right after the re-prompt. An app whose second prompt is a lie is exactly the bug this kind of screen tends to have, so the suite should say so.

Take T as the uptime of the first press. Under the present lines, a press at T + 2000 prompts again, and that is the last thing checked. A press at T + 3990, which is 1990 ms after the second prompt, is unchecked. Under the new lines that press must finish the activity. A press at T + 4000, exactly 2000 ms after the second prompt, must prompt a third time with yet another snackbar view and leave the activity open. These are the same 1990 and 2000 boundaries the existing halves use, now measured from the second press.

Several places now repeat the same three steps: press back, read the prompt, confirm its text and that the activity is still open. I want a small private helper that does these steps and returns the prompt's text view. That helper then serves as the one way every test expects a prompt. I prefer this to copying the `assertEquals` and `assertFalse` pair into each new test. The copies would drift, and the existing halves already show the pattern twice. The helper calls `onBackPressed` first and only then idles through `exitPrompt`. So a caller that reads `SystemClock.uptimeMillis()` just before calling it gets the same press time the current code records by hand.

Using the helper in the existing method only adds checks. In the quick half it does the same work as today's three lines. In the slow half the first press currently records the prompt without checking its text or that the activity stayed open. The helper checks both, so that half gets stricter. The second slow press keeps its `assertNotSame` against the first prompt. The text and finishing checks move into the helper unchanged. The comment there about exactly 2000 ms counting as too late stays true.

I also want the quick half to assert that no snackbar text exists before any press. `exitPrompt` returns whatever `findViewById` gives for the Material snackbar message id, and that is null when no snackbar is attached. Without this check, the first-press assertion cannot tell a prompt shown by the press from one already on screen after launch. This needs `assertNull`, which is a new static import next to the other JUnit asserts. The null check idles the main looper before `firstPress` is read. That only moves the start point. It cannot shift the measured waits, because `idleUntil` counts from the recorded press.

The two new cases go into their own test methods instead of growing the existing one. Each starts a fresh activity from the launch intent. A failure then names the behaviour that broke: the re-armed window, or its expiry. One method presses at T, idles to T + 2000, records the second press time, expects a prompt, then idles to that time plus 1990 and presses. The activity must be finishing. The other repeats the first two presses, idles to the second press plus 2000, and expects a third prompt. That prompt must be a different view from both earlier ones, and the activity must stay open.

The timing depends on `idleUntil`, which idles the main looper for the difference between the target and the current uptime. The file notes that the prompt's animation moves the clock. That is why every wait is anchored to a recorded press and not to a fixed idle length. The second press time has to be read right before the helper presses, not assumed to equal T + 2000. If idling the first prompt pushed the clock slightly past the target, the window would still be measured correctly.

One edge case is how the screen probably resets its state. It might post a delayed reset after each press, or compare timestamps. In the delayed-reset design, the reset posted by the first press runs during the idle to T + 2000. The second press then re-arms, and its own reset falls due at the second press plus 2000. In the timestamp design, the second press stores a new time. Either way the expectations hold. They are phrased only in terms of what the user sees, the prompt and the finishing state, so they do not tie the tests to either design.

Another edge case is a snackbar that is still leaving the screen when the next one arrives. The existing slow half already relies on `exitPrompt` finding the newest message view after a re-prompt at the 2000 ms mark. The third-prompt case relies on the same behaviour at the next boundary, so it adds no new assumption about how snackbars are swapped.

Nothing outside the back tests changes. The launcher, ad view and button tests keep their bodies, and `startLauncher`, `exitPrompt` and `idleUntil` keep their signatures. The header comment gains a sentence about the missing prompt before any press and about the fresh prompt opening its own two-second window. That way the file's description still matches all the cases it checks.

What the new tests pin down is that the double-press exit works the same after a re-prompt as after the first prompt. Inside 2000 ms of the latest prompt the activity finishes, and at 2000 ms it asks again with a new snackbar. They also pin down that the prompt only ever appears in response to a press.

@@ -2,15 +2,17 @@
  * Checks the front screen that the app's launch intent opens. It verifies that the app runs under
  * MyApplication, that the screen's two ad views and three labelled buttons are there, and that
  * each button starts its screen with the slide animations. It also checks the back behaviour: a
- * first press shows a "Press again to Exit" snackbar. A second press before 2000 ms have passed
- * since the first finishes the activity, while a press at 2000 ms or later shows a fresh prompt
- * instead.
+ * first press shows a "Press again to Exit" snackbar, and no snackbar is shown before it. A second
+ * press before 2000 ms have passed since the first finishes the activity, while a press at 2000 ms
+ * or later shows a fresh prompt instead. That fresh prompt opens a window of its own: a press
+ * within 2000 ms of it finishes the activity, and a press at 2000 ms or later prompts once more.
  */
 package talriren.daksh.com.indianpostpincode.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
+    /** Presses back and returns the prompt, checking its text and that the activity stays open. */
+    private TextView pressBackExpectingPrompt(EntryActivity activity) {
+        activity.onBackPressed();
+        TextView prompt = exitPrompt(activity);
+        assertEquals("Press again to Exit", prompt.getText().toString());
+        assertFalse(activity.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void launcherStartsUnderMyApplicationWithAdsAndThreeButtons() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -93,10 +104,10 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesAndLaterBackAsksAgain() {
         EntryActivity quick = startLauncher();
+        // Before any press there is no snackbar on screen at all.
+        assertNull(exitPrompt(quick));
         long firstPress = SystemClock.uptimeMillis();
-        quick.onBackPressed();
-        assertEquals("Press again to Exit", exitPrompt(quick).getText().toString());
-        assertFalse(quick.isFinishing());
+        pressBackExpectingPrompt(quick);
         // A press 1990 ms after the first is inside the window, so the activity finishes.
         idleUntil(firstPress + 1990);
         quick.onBackPressed();
@@ -104,15 +115,41 @@
 
         EntryActivity slow = startLauncher();
         firstPress = SystemClock.uptimeMillis();
-        slow.onBackPressed();
-        TextView firstPrompt = exitPrompt(slow);
+        TextView firstPrompt = pressBackExpectingPrompt(slow);
         // Exactly 2000 ms already counts as too late. The second press shows a new snackbar view,
         // which assertNotSame checks, and the activity does not finish.
         idleUntil(firstPress + 2000);
-        slow.onBackPressed();
-        TextView secondPrompt = exitPrompt(slow);
+        TextView secondPrompt = pressBackExpectingPrompt(slow);
         assertNotSame(firstPrompt, secondPrompt);
-        assertEquals("Press again to Exit", secondPrompt.getText().toString());
-        assertFalse(slow.isFinishing());
+    }
+
+    @Test
+    public void freshPromptStartsItsOwnTwoSecondWindow() {
+        EntryActivity activity = startLauncher();
+        long firstPress = SystemClock.uptimeMillis();
+        pressBackExpectingPrompt(activity);
+        idleUntil(firstPress + 2000);
+        // From the fresh prompt on, the window is counted from the second press. A press 1990 ms
+        // after it is 3990 ms after the first press, yet it still finishes the activity.
+        long secondPress = SystemClock.uptimeMillis();
+        pressBackExpectingPrompt(activity);
+        idleUntil(secondPress + 1990);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshPromptAlsoExpiresAfterTwoSeconds() {
+        EntryActivity activity = startLauncher();
+        long firstPress = SystemClock.uptimeMillis();
+        TextView firstPrompt = pressBackExpectingPrompt(activity);
+        idleUntil(firstPress + 2000);
+        long secondPress = SystemClock.uptimeMillis();
+        TextView secondPrompt = pressBackExpectingPrompt(activity);
+        // Exactly 2000 ms after the second press is too late as well, so a third prompt appears.
+        idleUntil(secondPress + 2000);
+        TextView thirdPrompt = pressBackExpectingPrompt(activity);
+        assertNotSame(secondPrompt, thirdPrompt);
+        assertNotSame(firstPrompt, thirdPrompt);
     }
 }
